The cart list breaks or misbehaves on imperfect data. A cart entry without a name or SKU crashes the whole screen while binding. A delete tap reports the position and item captured when the row was bound. After an earlier removal shifts the rows, that can be the wrong index or one past the end of the list, and a missing id crashes the tap. Entries without an image only get the logo because a deliberately broken load fails. Cart rows should tolerate missing fields, and delete taps should always describe the row that was tapped, or do nothing.

Binding a cart row calls `cartlistdata.getName().toString()` and `cartlistdata.getSku().toString()` with no check. The entries come from the cart response, and a product without a name or SKU is enough to throw a NullPointerException inside `onBindViewHolder`. That takes down the whole cart screen rather than one row. I want a missing value to show as empty text, so the rest of the cart still renders and the user can still delete the bad entry.

The image branch has a quieter problem. When the image address is null or empty, it loads `Uri.parse(String.valueOf(R.drawable.logo))`. That is a Uri made from the resource's integer id, not a resource reference, so Glide cannot resolve it. The logo only appears because `.error(R.drawable.logo)` catches the failure. The normal no-image case therefore runs through an error path every time. An address made only of spaces passes the `length() == 0` test and goes off as a "remote" load that also fails. I want to load `R.drawable.logo` directly with Glide's resource overload when the address is null or blank after trimming. I also want to pass the trimmed address to `Uri.parse` for real URLs, and keep `.error(R.drawable.logo)` there as the genuine fallback. I store the address once in a local, so `getImage()` is not called three times.

The most important gap is the delete listener. It closes over the `position` argument and the `cartlistdata` object from bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. So after one deletion, the rows below keep listeners that report their old index. The owner's `onClickedItem(int position, String id, int type)` receives that index. If it removes by position, which it probably does, it can remove the wrong item or index past the end of the list. In addition, `cartlistdata.getId().toString()` throws on an entry without an id.

For example, take a cart of A (id 10), B (id 11) and C (id 12). The user deletes B, and the owner removes index 1 and notifies that single removal. C now sits at adapter position 1, but its listener was built when it was at 2. Today, tapping C's delete sends (2, "12", 2) against a two-element list. With the new listener, `holder.getAdapterPosition()` returns 1, the item is read from `listData` at that index, and the callback gets (1, "12", 2), which matches both the list and the id.

I look the row up at tap time instead of forcing a full rebind after every change. This keeps the fix inside the adapter, and it does not depend on which notify call the owner uses. The tap is dropped in three cases: the holder reports `RecyclerView.NO_POSITION` (for example, mid-removal animation), the position is not below `listData.size()`, or the item or its id is null. In each of those cases, sending nothing is safer than sending a delete for the wrong product or crashing. The existing `mCallback != null` check becomes an early return with the same effect.

Callers keep the same interface and the same key 2. The only visible difference is that the position argument is now the current adapter position instead of the bind-time one, and that delete taps in the cases above no longer reach the callback. The interface's doc comment says only that it carries "the row position". I make it say that this is the current position and that taps are sent only for rows still in the list with an id. The comment above the listener currently describes the bind-time behaviour, so I rewrite it. The image comment also changes, because `error()` now applies to the remote branch only.

There are edge cases. A name or SKU that is present keeps today's `toString()` output. An image address with surrounding spaces now loads the trimmed URL instead of failing into the logo. An address of "   " now shows the logo directly. A null element in `listData` still fails at bind time, because `cartlistdata.getName()` is dereferenced. That case is outside this change, and I have no sign the cart response produces it.

A test should pin down a few things. It should bind an entry with a null name and SKU, and check that both views show empty text. It should bind three items, remove the middle one with `notifyItemRemoved`, tap the last row's delete, and assert that the callback gets (1, "12", 2). It should assert that tapping a holder whose adapter position is `NO_POSITION`, or whose item has a null id, never reaches the callback. It should also check that a blank image address puts the logo into `product_image`.

@@ -32,8 +32,8 @@
     private OnItemClick mCallback;
 
     /**
-     * Carries the row position, the product id as text and an action key; this adapter sends only
-     * key 2.
+     * Carries the row's current adapter position, the product id as text and an action key; this
+     * adapter sends only key 2, and only for a row that is still in the list and has an id.
      */
     public interface OnItemClick {
         void onClickedItem(int position, String id, int key);
@@ -56,33 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull final Adapter_cart.NotificationViewHolder holder, final int position) {
         final CartListProduct cartlistdata = listData.get(position);
-        holder.product_name.setText(cartlistdata.getName().toString());
+        // A missing name or SKU shows as empty text instead of failing the whole list.
+        holder.product_name.setText(cartlistdata.getName() == null ? "" : cartlistdata.getName().toString());
         // The SKU goes into the textmeasure view.
-        holder.textmeasure.setText(cartlistdata.getSku().toString());
+        holder.textmeasure.setText(cartlistdata.getSku() == null ? "" : cartlistdata.getSku().toString());
 
-        // A null or empty image address loads the bundled logo instead of a remote image. In both
-        // branches, error() puts the logo in place when Glide cannot load the source.
-        if (cartlistdata.getImage() == null || cartlistdata.getImage().length() == 0) {
+        // A null, empty or blank image address loads the bundled logo directly, so the normal
+        // no-image case does not go through a failed load. For a remote address, error() puts the
+        // logo in place when Glide cannot load it.
+        final String image = cartlistdata.getImage();
+        if (image == null || image.trim().length() == 0) {
             Glide.with(mCtx)
-                    .load(Uri.parse(String.valueOf(R.drawable.logo)))
-                    .error(R.drawable.logo)
+                    .load(R.drawable.logo)
                     .into(holder.product_image);
         } else {
             Glide.with(mCtx)
-                    .load(Uri.parse(cartlistdata.getImage()))
+                    .load(Uri.parse(image.trim()))
                     .error(R.drawable.logo)
                     .into(holder.product_image);
         }
 
 
 
-        // Sends the id of the item captured at bind time, together with that bind-time position.
+        // Looks the row up again at tap time: after an earlier removal the bind-time position can
+        // point at a different item or past the end of the list. Taps on a row that is no longer in
+        // the adapter, or whose item has no id, are ignored instead of sending a wrong or failing
+        // delete.
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onClickedItem(position, cartlistdata.getId().toString(), 2);
+                if (mCallback == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                CartListProduct item = listData.get(current);
+                if (item == null || item.getId() == null) {
+                    return;
+                }
+                mCallback.onClickedItem(current, item.getId().toString(), 2);
             }
         });
 
